The report list can show the same reports in a different order depending on which tabs were opened before. When several reports share a creation date, switching to the most severe tab and back to the most recent one can leave them in another order than at the start, and the next repository update can swap them again. The order should depend only on the repository's latest list and the selected tab, so that the list stays predictable. The sort rules of both tabs stay as they are. The re-sorted list may arrive a moment after the tab changes.

The cause is in what gets sorted. When the repository emits, updateReportsList sorts the list it emitted. When the tab changes, updateSelectedTab passes reportsFlow.value to the same function, and that value is the output of the previous sort. The repository's own order is not kept anywhere, so every tab change builds on whatever the last one left behind.

This matters because sortedByDescending and sortedWith are stable: elements that compare equal keep their input order. On the most recent tab only creationDate is compared, so reports with equal dates keep the order of the input. If that input was last sorted by severity, the severity order leaks into a tab that is not supposed to consider severity. The other branch compares severity and then creationDate, so it has the same weakness only for reports that are equal in both.

Take two reports written as (severity, date) pairs, A = (1,5) and B = (3,5), emitted by the repository as A, B with the most recent tab selected. The dates are equal, so the list is A, B. Selecting the most severe tab gives B, A. Selecting the most recent tab again sorts B, A by date, finds a tie and leaves B, A. If the repository then emits A, B and an older report C = (1,1), the present code sorts that fresh list and shows A, B, C, so A and B swap although neither has changed. When both inputs always come from their source, the return to the most recent tab gives A, B straight away, and the later emission only appends C.

The smallest repair would be a second field holding the unsorted list, which updateSelectedTab would sort instead of reportsFlow.value. That fixes the order but leaves two code paths that must each remember to start a sort, plus the rule that selectedTab has to be set before the launch. The list is really a function of two values, the repository's list and the tab, so I prefer to state exactly that. combine over reportsRepository.reportsFlow and selectedTab runs the sort whenever either changes, always with the latest value of both. The mutable reportsFlow, the init block and the launch in updateSelectedTab then have no job left.

The sort itself becomes sortReports, a plain function that takes the reports and the tab as arguments and returns the result. It no longer reads selectedTab.value or emits anything, so it does not need to suspend. Both comparators stay untouched: the existing example (2,5), (3,4), (3,1) still becomes (3,1), (3,4), (2,5) on the severity branch. I also want its comment to say that remaining ties keep the input order, because that is the property this problem turned on.

readReportsFlow has to remain a StateFlow with an empty list as its first value, so I turn the combined flow into one with stateIn and pass listOf() as initialValue. SharingStarted.Eagerly matches the present init block, which starts collecting when the view model is created and goes on for as long as viewModelScope lives. WhileSubscribed would stop the repository collection when nobody observes the list, which is a separate decision that I do not want to slip in here. A StateFlow made by stateIn also skips a value equal to the current one, so an unchanged order still notifies no collectors.

Two cases around startup need a thought. combine produces nothing until both inputs have a value. selectedTab always has one, so only the first repository emission can hold it back. Until then a tab change leaves the list empty, which is also what sorting the empty reportsFlow.value gives today. Declaration order matters as well: readReportsFlow is now built from selectedTab in its initializer, so selectedTab must be declared above it, and it is.

Timing shifts slightly. viewModelScope normally runs on the immediate main dispatcher, so today the sorted list is probably in place before updateSelectedTab returns when it is called from the main thread. With combine the new order can arrive a little later, while readSelectedTab changes at once. The report list screen calls updateSelectedTab with MostRecent and MostSevere. It probably just collects the flows, in which case the delay does not matter, but it is worth checking that it never reads readReportsFlow.value directly after selecting a tab. The constructor and the public members keep their signatures, so injection and the screen still compile.

A test should pin down the round trip: emit A, B from a fake repository, select MostSevere, then MostRecent, and expect A, B again. It should also emit a list while MostSevere is selected and expect the severity order without another tab change. A third case should select a tab before the first emission, expect an empty list, and then expect the first emission to follow that tab. Because updates are asynchronous, each assertion has to wait until the test dispatcher is idle.

@@ -1,7 +1,7 @@
 /*
- * Holds the reports from reportsRepository, sorted for the currently selected tab. Every list the
- * repository emits and every tab change both pass through updateReportsList, which reads
- * selectedTab at the moment it runs.
+ * Exposes the reports from reportsRepository, sorted for the currently selected tab. The sorted
+ * list is derived from the latest list the repository emitted and the selected tab, and from
+ * nothing else, so the order never depends on which tabs were selected before.
  */
 package com.elmezo.papaya.ui.reports
 
@@ -13,9 +13,11 @@
 import com.elmezo.papaya.repository.ReportsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 class ReportListViewModel @Inject constructor(
     profileRepository: ProfileRepository,
@@ -32,42 +34,38 @@
      */
     val readSelectedTab: StateFlow<ReportsListTabModel> = selectedTab.asStateFlow()
 
-    private val reportsFlow = MutableStateFlow<List<ReportModel>>(listOf())
+    /**
+     * Get reports flow
+     *
+     * Each change of the repository's list or of the selected tab sorts the repository's list
+     * afresh. A StateFlow skips a value equal to the current one, so an unchanged order notifies
+     * no collectors.
+     */
+    val readReportsFlow: StateFlow<List<ReportModel>> =
+        combine(reportsRepository.reportsFlow, selectedTab) { reports, tab ->
+            sortReports(reports = reports, tab = tab)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = listOf()
+        )
 
     /**
-     * Get reports flow
+     * Sort reports for the given tab. Reports that still tie keep their order in [reports].
      */
-    val readReportsFlow: StateFlow<List<ReportModel>> = reportsFlow.asStateFlow()
-
-    init {
-
-        /**
-         * Get reports
-         */
-        viewModelScope.launch {
-            reportsRepository.reportsFlow.collect {
-                updateReportsList(reports = it)
-            }
-        }
-    }
-
-    /**
-     * Update reports list
-     */
-    private suspend fun updateReportsList(reports: List<ReportModel>) {
+    private fun sortReports(
+        reports: List<ReportModel>,
+        tab: ReportsListTabModel
+    ): List<ReportModel> {
 
         // When isMostRecent() holds, reports are sorted newest first; otherwise highest severity
         // comes first and ties go oldest first, e.g. (severity, date) pairs (2,5), (3,4), (3,1)
         // become (3,1), (3,4), (2,5).
-        val sortedReports = if (selectedTab.value.isMostRecent())
+        return if (tab.isMostRecent())
             reports.sortedByDescending { it.creationDate }
         else
             reports.sortedWith(compareByDescending<ReportModel> { it.severity }
                 .thenBy { it.creationDate })
-
-        // A MutableStateFlow skips a value equal to the current one, so an unchanged order
-        // notifies no collectors.
-        reportsFlow.emit(sortedReports)
     }
 
     /**
@@ -75,10 +73,7 @@
      */
     fun updateSelectedTab(tab: ReportsListTabModel) {
 
-        // This must be set before the resort is launched, because updateReportsList reads
-        // selectedTab instead of taking the tab as an argument.
+        // readReportsFlow is combined from selectedTab, so setting the tab also resorts the list.
         selectedTab.value = tab
-
-        viewModelScope.launch { updateReportsList(reportsFlow.value) }
     }
 }
